When a GIF fails to load, the unavailable layout appears and stays there until the hosting screen asks for the load again, so a brief network drop leaves the user stuck. Screens should be able to opt in to letting the user tap that layout to try the latest GIF again. The option must be off by default, so that existing screens behave as they do today.

When a load fails, the failure handler sets showError to true and returns false. The showError setter then makes ltUnavailable visible. From that point nothing in the view starts another attempt: the way out is another loadGif call, which resets showError and isGifLoaded before it makes a new request. loadGif also does not keep its url, so the view could not repeat the request by itself. A host that wants a retry has to remember the url and provide its own control for it.

I want the view to own this, because it already owns the error layout and the request. loadGif stores its argument in a private lastUrl, and a Boolean property, retryOnTap, decides whether ltUnavailable has a click listener that calls loadGif with that url. Retrying automatically from the failure handler is the other obvious route, but Glide rejects loads started inside a RequestListener callback, and an unreachable address would be requested over and over. A tap runs outside that callback and leaves the decision to the user. Going through loadGif also means that a retry gets the same state reset as a first load.

The property has to be off by default, since a clickable ltUnavailable consumes taps that today can reach a clickable parent. GifView is used in a list item layout as well as in the transfer summary screen, and list items probably have click handling of their own. Switching the property off needs care too: setOnClickListener(null) removes the listener but leaves the view clickable, so it would still swallow taps. I therefore set isClickable to false as well.

Suppose loadGif("a.gif") fails. Under the present code showError is true, isGifLoaded is false, and a tap on the layout starts no load. With retryOnTap set to true, the tap calls loadGif("a.gif") again, so showError goes back to false and a new request starts. If a host loads "a.gif", then "b.gif", and the second one fails, the tap requests "b.gif", because lastUrl always holds the argument of the latest call. With retryOnTap left at false, both cases end as they do now.

Quick repeated taps should not pile up requests, because the first one makes ltUnavailable GONE through showError = false, and a GONE view receives no further touches. A host can also set showError to true before any loadGif call; lastUrl is then null and the tap does nothing. Tests should pin down that a tap after a failure requests the latest url and hides the error layout, that a tap before any load is harmless, and that ltUnavailable is not clickable either by default or after the property is switched on and off again. The default case depends on the layout not declaring ltUnavailable clickable, which still has to be checked.

@@ -51,9 +51,35 @@
         }
 
     /**
-     * Load gif from url and update it's state according to the result
+     * Url of the latest loadGif call, or null if there was none yet. A retry loads it again.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * Whether a tap on the unavailable layout loads the latest url again. Off by default, so that
+     * taps on the layout can still reach a clickable parent, such as a list item.
+     */
+    var retryOnTap: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (enabled) {
+                binding.ltUnavailable.setOnClickListener {
+                    lastUrl?.let { url -> loadGif(url) }
+                }
+            } else {
+                binding.ltUnavailable.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on consuming
+                // taps meant for the parent.
+                binding.ltUnavailable.isClickable = false
+            }
+        }
+
+    /**
+     * Load gif from url and update it's state according to the result. The url is kept for a later
+     * retry, see [retryOnTap].
      */
     fun loadGif(url: String) {
+        lastUrl = url
         showError = false
         isGifLoaded = false
         Glide.with(context)
@@ -77,6 +103,8 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The error layout stays until the next loadGif call, which a tap on it can
+                    // start if retryOnTap is set. Glide allows no new load from this callback.
                     showError = true
                     // Returning false lets Glide go on updating the target as it normally would;
                     // the error layout is shown in addition to that.
